The notifications prompt always opens with the same presets: urgent news checked, personal pushes on, and the news box in whatever state the layout gives it. A caller that already knows the user's choice, for instance from an earlier answer, cannot show it. The prompt may then suggest settings the user turned off, and pressing proceed without looking reports them back. Callers should be able to open the prompt preset to a given news selection and personal push state. Existing callers should see exactly today's presets.

Today the starting state of the prompt is fixed in two small methods. handleCheckBoxes checks urgentNewsCheckBox and leaves newsCheckBox alone, so that box starts in whatever state the layout gives it. handlePersonalPushSwitch turns personalPushSwitch on. The constructor takes only a context and a callback, so no caller can influence any of this. proceed reads all three controls and reports an AppNotificationsPromptOption plus a boolean for personal pushes.

The gap shows on repeat prompts. Suppose the user earlier answered with news on, urgent off and personal pushes off. The next prompt opens with urgent checked, the switch on, and the news box as the layout has it. If the user taps proceed without reading, proceed reports OPTION_URGENT_NEWS or OPTION_NEWS_AND_URGENT, depending on the layout, together with personalPushOn true. That is the opposite of the earlier answer on urgent news and personal pushes. The dialog has no way to start from the user's real settings because the presets are constants.

The natural input is the same pair the callback already hands out: an AppNotificationsPromptOption and a personal-push boolean. MainScreen already receives that pair in onProceed and already passes an option plus a boolean to its own update method. A caller can therefore store what it got and hand it straight back. I add a second constructor that takes the initial option and the initial personal push state. The existing two-argument constructor delegates to it with null and true.

Null for the option means "keep the default presets". I need null rather than a concrete default because the current behaviour deliberately does not touch newsCheckBox. Passing, say, OPTION_URGENT_NEWS as the default would force the news box unchecked, which changes what existing callers see if the layout checks it. With null, handleCheckBoxes takes the old path and only checks the urgent box. The personal push default of true reproduces the old setChecked(true) exactly. So the constructor MainScreen uses today yields the same presets as now.

When an option is given, both checkboxes are set explicitly. That makes the preset independent of the layout's default for the news box, which is the point: the dialog should show the supplied selection, not a mix of it and the layout. The switch is simply set from the stored boolean in both cases.

Next comes mapping an option back to two checkbox states. Today the only mapping is one-way, an if chain inside proceed that turns two booleans into an option. If I wrote the reverse mapping as a separate switch in handleCheckBoxes, the two directions could drift apart when someone edits one of them. Instead I give each enum constant its two flags through an enum constructor: OPTION_NEWS gets news true and urgent false, and so on. The constants then answer includesNews and includesUrgentNews.

The forward direction moves into the enum as well, as a static fromSelection(news, urgentNews), and proceed calls it with the two isChecked values. The if chain keeps its order and its comment about testing the both-checked case first, so the mapping is unchanged: true and true still yields OPTION_NEWS_AND_URGENT, false and false still yields OPTION_NONE. Both directions now sit next to each other in one type, and the round trip is easy to state and to test.

Adding constructor arguments to the enum constants keeps their names and their order. The ordinals stay the same, so values() and any switch over the enum behave as before. The switch in sendSelectionAnalytics still sees the same four constants and still produces the same labels, so the analytics events are untouched. MainScreen compares options with != against OPTION_URGENT_NEWS and OPTION_NEWS_AND_URGENT and passes OPTION_NONE to its own method. None of that depends on anything but the constant identities, which do not change. The new enum members are public only so the dialog and callers can use them; nothing existing relies on their absence.

I considered a setter for the initial selection instead of a constructor. The presets are applied in init, which onCreate calls, so a setter called after show would silently do nothing. A setter called before show would work, but it invites exactly that misuse. Fixing the values at construction and storing them in final fields avoids that trap and matches how the callback is supplied.

I also considered taking two booleans for the checkboxes instead of an option. That would force every caller to decompose the option it got from onProceed, which is the duplication I am trying to avoid. It would also lose the null "use defaults" case unless I used boxed booleans. The option type is the vocabulary the dialog already speaks.

An example with the new lines. Suppose a caller passes OPTION_NEWS and false. handleCheckBoxes checks newsCheckBox and unchecks urgentNewsCheckBox, and the switch starts off. Proceed untouched then computes fromSelection(true, false), which is OPTION_NEWS, and calls onProceed with OPTION_NEWS and false. The selection event is labelled "news", the same label OPTION_NEWS gets today. Now suppose a caller passes OPTION_NONE and true. Both boxes start unchecked, the switch starts on, and proceed untouched reports OPTION_NONE with true, labelled "disabled_all". Under the present code neither of these can be shown at all.

The comments have to keep up. The class header says init presets the controls; it should now say the presets come either from fixed defaults or from a selection the caller supplies. The comment in handleCheckBoxes about the layout deciding the news box is true only on the null path, so it belongs inside that branch. The explicit branch gets its own short note. The enum's doc line, which says the option encodes the two checkboxes only, stays true and now has code to back it.

The tests should pin down the round trip first. For every value o of the enum, fromSelection(o.includesNews(), o.includesUrgentNews()) must return o, and the four boolean combinations must map to the four distinct constants. For the dialog, a test with the two-argument constructor should confirm urgent checked and the switch on, with the news box left at its layout state. A test with an explicit option and a false personal state should confirm the controls match, and that proceeding without interaction calls onProceed with exactly the values passed in.

Nothing else in the flow changes. goToAppSettings still bypasses the option entirely. show still logs the view event after the window is up. setCancelable(false) still follows super.onCreate, and proceed still calls back, logs and dismisses in the same order. The callback interface needs no new method, because the preset flows in through the constructor and the result still flows out through onProceed.

@@ -2,8 +2,9 @@
  * Asks which news notifications to receive and whether personal pushes stay on, then reports the
  * choice through a callback. Fields are bound to the views of the base dialog's layout, init
  * presets the controls and attaches click handlers, and each click path calls back, logs analytics
- * and dismisses. Showing the dialog logs a view event. The callback may be null, in which case
- * choices are only logged.
+ * and dismisses. The presets are either fixed defaults or a selection the caller passes in, so a
+ * repeat prompt can start from the user's current settings. Showing the dialog logs a view event.
+ * The callback may be null, in which case choices are only logged.
  */
 package com.solledex.ui.dialogs.prompt.notifications_prompt;
 
@@ -45,9 +46,35 @@
      */
     private AppNotificationsPromptDialogCallback callback;
 
+    /**
+     * Selection the checkboxes start from, or null to keep the default presets: urgent news
+     * checked and the news box left as the layout gives it.
+     */
+    private final AppNotificationsPromptOption initialOption;
+
+    /**
+     * Whether the personal push switch starts on.
+     */
+    private final boolean initialPersonalPushOn;
+
     public AppNotificationsPromptDialog(Context context, AppNotificationsPromptDialogCallback callback) {
+        this(context, callback, null, true);
+    }
+
+    /**
+     * Opens the prompt with the controls reflecting an existing choice, for instance the one the
+     * user made last time, so proceeding without touching anything reports that same choice back.
+     *
+     * @param initialOption         selection for the two checkboxes, or null for the default presets
+     * @param initialPersonalPushOn starting state of the personal push switch
+     */
+    public AppNotificationsPromptDialog(Context context, AppNotificationsPromptDialogCallback callback,
+                                        AppNotificationsPromptOption initialOption,
+                                        boolean initialPersonalPushOn) {
         super(context);
         this.callback = callback;
+        this.initialOption = initialOption;
+        this.initialPersonalPushOn = initialPersonalPushOn;
     }
 
     @Override
@@ -75,12 +102,18 @@
     }
 
     private void handleCheckBoxes() {
-        // Urgent news starts selected; the news box keeps whatever state the layout gives it.
-        urgentNewsCheckBox.setChecked(true);
+        if (initialOption == null) {
+            // Urgent news starts selected; the news box keeps whatever state the layout gives it.
+            urgentNewsCheckBox.setChecked(true);
+        } else {
+            // Both boxes are set explicitly, so the preset never depends on the layout's state.
+            newsCheckBox.setChecked(initialOption.includesNews());
+            urgentNewsCheckBox.setChecked(initialOption.includesUrgentNews());
+        }
     }
 
     private void handlePersonalPushSwitch() {
-        personalPushSwitch.setChecked(true);
+        personalPushSwitch.setChecked(initialPersonalPushOn);
     }
 
     private void handleButtons() {
@@ -97,18 +130,8 @@
         // describe only the two checkboxes. Example: news off and urgent on gives
         // OPTION_URGENT_NEWS, which is logged as "urgent".
         boolean personalPushOn = personalPushSwitch.isChecked();
-        AppNotificationsPromptOption option;
-        // The both-checked case must be tested first, since either single-box branch would
-        // otherwise capture it.
-        if (newsCheckBox.isChecked() && urgentNewsCheckBox.isChecked()) {
-            option = AppNotificationsPromptOption.OPTION_NEWS_AND_URGENT;
-        } else if (newsCheckBox.isChecked()) {
-            option = AppNotificationsPromptOption.OPTION_NEWS;
-        } else if (urgentNewsCheckBox.isChecked()) {
-            option = AppNotificationsPromptOption.OPTION_URGENT_NEWS;
-        } else {
-            option = AppNotificationsPromptOption.OPTION_NONE;
-        }
+        AppNotificationsPromptOption option = AppNotificationsPromptOption.fromSelection(
+                newsCheckBox.isChecked(), urgentNewsCheckBox.isChecked());
         // Send results back.
         if (callback != null) {
             callback.onProceed(option, personalPushOn);
@@ -182,10 +205,51 @@
         /**
          * Encodes the two checkboxes only; OPTION_NONE means both are unchecked.
          */
-        OPTION_NEWS,
-        OPTION_URGENT_NEWS,
-        OPTION_NEWS_AND_URGENT,
-        OPTION_NONE
+        OPTION_NEWS(true, false),
+        OPTION_URGENT_NEWS(false, true),
+        OPTION_NEWS_AND_URGENT(true, true),
+        OPTION_NONE(false, false);
+
+        private final boolean news;
+        private final boolean urgentNews;
+
+        AppNotificationsPromptOption(boolean news, boolean urgentNews) {
+            this.news = news;
+            this.urgentNews = urgentNews;
+        }
+
+        /**
+         * Whether this option has the news box checked.
+         */
+        public boolean includesNews() {
+            return news;
+        }
+
+        /**
+         * Whether this option has the urgent news box checked.
+         */
+        public boolean includesUrgentNews() {
+            return urgentNews;
+        }
+
+        /**
+         * Maps the two checkbox states to an option; the inverse of includesNews and
+         * includesUrgentNews, so presetting the boxes from an option and reading them back gives
+         * the same option.
+         */
+        public static AppNotificationsPromptOption fromSelection(boolean news, boolean urgentNews) {
+            // The both-checked case must be tested first, since either single-box branch would
+            // otherwise capture it.
+            if (news && urgentNews) {
+                return OPTION_NEWS_AND_URGENT;
+            } else if (news) {
+                return OPTION_NEWS;
+            } else if (urgentNews) {
+                return OPTION_URGENT_NEWS;
+            } else {
+                return OPTION_NONE;
+            }
+        }
     }
 
 }
